The background poller fails without a trace. Any unexpected exception from the network client or the reply parsing ends the thread inside an empty catch block. The early returns after a network call, the normal exit on interrupt and the command loop's early break leave nothing in the log either. The result codes from the server calls are stored but never shown. When moves stop arriving, nobody can tell whether the thread died, was stopped, or is skipping passes.

Each exit path and early stop should leave a log line that says why. Normal behaviour should not change.

Today `run` wraps the whole loop in a try with two catch blocks, `catch (InterruptedException e) {}` and `catch (Exception e) {}`. Both are empty. An interrupt during `sleep` is the intended way to stop, so swallowing that one is reasonable. The second catch is different. It takes anything thrown by the `InternetClient` calls, the `AppUtils` parsing or `forwardMoves`, and the thread ends silently. From outside, that looks the same as a thread that is alive but idle because an id is zero. The exception is the cause of the problem, and it is discarded.

The thread can also return quietly from two places in the middle of a pass. This happens when `isInterrupted()` is true after `sendParams` and after `requestInfo`. It also returns after the outer `while (!this.isInterrupted())` test fails. On top of that, the non-pending branch breaks out of its send loop when it sees an interrupt, a stop request or a cleared id, and any unsent commands stay queued. All four paths are legitimate, but they look the same from outside. If they are logged, a stall can be traced to the path that caused it.

I plan to use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new dependency. A plain `printStackTrace` is the other option, but on a device it goes to a less useful stream and carries no tag. Another idea is to rethrow or report the failure to the `MessageQueue` owner. That would change behaviour callers depend on, so I leave it alone. The task is diagnostics only, and every path must still return or end exactly as it does now.

The log levels follow what each event means. The interrupt exits and the early send-loop break are expected shutdown paths, so they go at debug. The unexpected-exception path goes at error, with the throwable attached so the stack trace survives. That message also records `gameId`, `playerId` and the last stored `result`. `result` is written by every server call and otherwise never read, so it is the best available clue about the last exchange before the failure. I only print the integer and do not read any meaning into its values. After each `sendCommand` I log the command and its `result` at debug, because that per-command outcome currently disappears too.

Some edge cases need care. The ids are volatile and can be changed by `setIds` between the break condition and the log call. The values printed in the early-break message may therefore differ slightly from the ones the condition tested. For a diagnostic line that is acceptable, and it is better than caching them and changing the condition. Calling `isInterrupted()` inside the message does not clear the flag, unlike `Thread.interrupted()`. So the very next check, the `return` or the outer loop test, still sees the same state. The `InterruptedException` catch covers both sleeps, the 75 ms one at the top of each pass and the one after each queued command. Its message therefore says "interrupted while sleeping" without naming which sleep.

Take a worked example. Suppose `setIds(12, 3)` has been called, two commands are queued, `pendingCount` is 0, and `requestStop()` arrives while the first command is being sent. Today the first command goes out, the thread sleeps 75 ms, the condition sees `stopRequested`, and the loop breaks with no record. With the change, the same thing happens, and two debug lines appear. One reports the sent command and its result. The other reads "command loop stopped early" with `stopRequested=true, gameId=12, playerId=3`. The second command stays queued in both cases.

In a second example, `pollMoves` throws a runtime exception on a malformed reply. Today the thread simply ends. With the change it still ends at the same point, but an error line names the ids and the last result and includes the stack trace.

A test cannot easily assert log output on Android. What it can pin down is that behaviour is unchanged. An interrupt during sleep still ends `run`. A stop request still leaves unsent commands queued. An exception thrown from the client still ends the thread instead of escaping `run`. No caller-visible API changes. `setIds`, `enqueue` and `requestStop` keep their signatures, and `MessageQueue` keeps working as it does.

@@ -10,11 +10,16 @@
 package com.DraviZo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 final class PollingThread extends Thread
 {
+    /**
+     * Log tag for the thread's exit paths, early stops and server call results.
+     */
+    private static final String TAG = "PollingThread";
     /**
      * Set by requestStop; later passes are skipped, but the loop only ends when the thread is
      * interrupted.
@@ -122,6 +127,7 @@
                         // A network call can take a while, so the thread returns at once if it was
                         // interrupted meanwhile.
                         if (this.isInterrupted()) {
+                            Log.d(TAG, "polling thread stopped: interrupted during sendParams (result=" + this.result + ")");
                             return;
                         }
                     }
@@ -129,6 +135,7 @@
                         this.infoPending = false;
                         this.result = InternetClient.requestInfo(this.gameId, this.playerId);
                         if (this.isInterrupted()) {
+                            Log.d(TAG, "polling thread stopped: interrupted during requestInfo (result=" + this.result + ")");
                             return;
                         }
                     }
@@ -170,8 +177,13 @@
                             if (nextCommand != null) {
                                 this.timeLeft = 0;
                                 this.result = InternetClient.sendCommand(this.gameId, this.playerId, nextCommand);
+                                Log.d(TAG, "sent command " + nextCommand + " result=" + this.result);
                                 sleep(75L);
                                 if (this.isInterrupted() || this.stopRequested || this.gameId == 0 || this.playerId == 0) {
+                                    // Unsent commands stay queued; record why the loop gave up.
+                                    Log.d(TAG, "command loop stopped early: interrupted=" + this.isInterrupted()
+                                            + ", stopRequested=" + this.stopRequested
+                                            + ", gameId=" + this.gameId + ", playerId=" + this.playerId);
                                     break;
                                 }
                             }
@@ -196,10 +208,18 @@
                 }
                 // Reached only when the interrupt flag is seen at the loop test; the outer loop
                 // never repeats.
+                Log.d(TAG, "polling thread stopped: interrupt flag seen at loop test");
                 return;
             }
         }
-        catch (InterruptedException e) {}
-        catch (Exception e) {}
+        catch (InterruptedException e) {
+            // The normal way to stop: an interrupt while sleeping between passes or commands.
+            Log.d(TAG, "polling thread stopped: interrupted while sleeping");
+        }
+        catch (Exception e) {
+            // The thread still ends here, but the cause is no longer lost.
+            Log.e(TAG, "polling thread stopped by unexpected exception (gameId=" + this.gameId
+                    + ", playerId=" + this.playerId + ", last result=" + this.result + ")", e);
+        }
     }
 }
